Drawing a positioned sprite does more work than the frame needs. Every call asks the bitmap for its size again and again, and sends the matrix scale and rotation steps that could be avoided, including a rotation of zero degrees. This path runs for every sprite on every frame, even for sprites that are not shown, so the waste adds up in busy scenes. Make the positioned drawing path cheaper per call. Sprites must land in the same place, at the same size and angle, apart from float rounding, and the drawing that fits a bitmap to the screen stays as it is.

The positioned branch of the draw method rebuilds its matrix from scratch each time, and the comment near the end says this happens even when canDraw is false, because attached sprites may copy the matrix. So the cost is paid per sprite per frame, visible or not. That makes the small repeated steps in this branch worth trimming, and it also means I cannot simply leave early for hidden sprites.

Two things are wasteful. First, the bitmap's width and height are fetched for the screen ratios, again for the anchor translation, and again for the pivot of every scale and rotation, although neither can sensibly change during one call. Second, the matrix receives up to two preScale calls around exactly the same pivot, followed by a preRotate that is issued unconditionally, even when the rotation is zero. On Android the matrix operations generally go through to native code, so each one probably costs more than the float multiplication it carries.

Take a 100x200 bitmap on a 1080x1920 screen, placed by its anchor, not centered, with scaleInScreen 0.5, trueScaleValue 2, both pivot percentages 0.5 and trueRotation 0. The ratios are 10.8 and 9.6. Today the matrix gets a translation, a preScale of 4.8 around (50, 100), a preScale of 2 around (50, 100) and a preRotate of 0 around (50, 100), with ten bitmap size reads along the way. With the new lines there are two size reads, the same translation, and a single preScale of 9.6 around (50, 100). The rotation is not sent at all.

Merging the scales is sound because they share a pivot: scaling by one factor and then by another about a fixed point equals scaling by their product about that point. Nothing sits between the two calls, so no reordering is involved. The only difference is that the factors are multiplied before they meet the matrix rather than afterwards, so the last bits of a float may round differently. That is far below a pixel for ordinary sprite sizes, and I accept it.

The sentinels have to keep their meaning independently. A scaleInScreen of -2147483648.0F still means no screen scale, and a trueScaleValue of -1 still means no extra scale, so I start from a factor of 1 and let each one contribute only when it is set. If neither is set, or the product is exactly 1, there is nothing to apply. Centered mode skips both scales today and must continue to do so. The ratio choice also stays as it is: value1 when value is greater, otherwise value.

For rotation I settle the angle first and apply it only when it is not zero. getRotationValue is still called whenever trueRotation is the sentinel, in case it does something besides returning a number, and lastPoint is still moved to the current point in that case, whether or not any rotation results. If that update were tied to the rotation call, the next frame could measure its movement from a stale point. For instance, a rotation value of 30 with an angle of 0 still yields a preRotate of 30 around the pivot.

I considered keeping the finished matrix between frames and rebuilding it only when an input changes. That would save more for static sprites, but the inputs are many separate fields, plus the parent's matrix for attached sprites, and one missed dependency would show as a frozen sprite. Keeping the size and pivot in locals for one call needs no invalidation. It does assume that getRotationValue does not alter xPercent or yPercent, which is probably true but should be checked.

A test should compare the resulting matrix values with a small tolerance for each combination of the two scale sentinels, with and without centered mode, and for zero and nonzero rotation. It should also cover a sprite with canDraw false whose matrix a child copies, and two successive calls with a moved point, to confirm that lastPoint advances even when the total rotation is zero.

@@ -58,8 +58,13 @@
             canvas.drawBitmap(this.res, this.matrix, this.paint);
             return;
         } else {
-            float value = screenWidth / (float) this.res.getWidth();
-            float value1 = screenHeight / (float) this.res.getHeight();
+            // The bitmap size and the pivot stay the same within a call, so they are read once.
+            float width = (float) this.res.getWidth();
+            float height = (float) this.res.getHeight();
+            float pivotX = width * this.xPercent;
+            float pivotY = height * this.yPercent;
+            float value = screenWidth / width;
+            float value1 = screenHeight / height;
             if (this.attachPathBase != null) {
                 // Copies the parent's current matrix, so the parent must be drawn first in the
                 // frame or its previous frame's matrix is used. attachPathBase must actually be a
@@ -99,35 +104,41 @@
                 } else {
                     // Places the anchor fraction of the bitmap on the true point. Example: width
                     // 100, xPositionPercent 0.5 and truePointX 300 put the left edge at 250.
-                    this.matrix.setTranslate(this.truePointX - (float) this.res.getWidth() * this.xPositionPercent, this.truePointY - (float) this.res.getHeight() * this.yPositionPercent);
+                    this.matrix.setTranslate(this.truePointX - width * this.xPositionPercent, this.truePointY - height * this.yPositionPercent);
                 }
             }
 
             // Scaling pivots around xPercent and yPercent of the bitmap, and is skipped in
-            // centered mode.
-            if (!this.isCenterInside && this.scaleInScreen != -2147483648.0F) {
-                if (value > value1) {
-                    this.matrix.preScale(this.scaleInScreen * value1, this.scaleInScreen * value1, (float) this.res.getWidth() * this.xPercent, (float) this.res.getHeight() * this.yPercent);
-                } else {
-                    this.matrix.preScale(this.scaleInScreen * value, this.scaleInScreen * value, (float) this.res.getWidth() * this.xPercent, (float) this.res.getHeight() * this.yPercent);
+            // centered mode. Both scales share the pivot, so their product is applied in one call.
+            if (!this.isCenterInside) {
+                float scale = 1.0F;
+                if (this.scaleInScreen != -2147483648.0F) {
+                    scale = this.scaleInScreen * (value > value1 ? value1 : value);
+                }
+
+                // A trueScaleValue of -1 means no extra scale.
+                if (this.trueScaleValue != -1.0F) {
+                    scale *= this.trueScaleValue;
+                }
+
+                if (scale != 1.0F) {
+                    this.matrix.preScale(scale, scale, pivotX, pivotY);
                 }
             }
 
-            // A trueScaleValue of -1 means no extra scale. Any other value multiplies with the
-            // screen scale above.
-            if (!this.isCenterInside && this.trueScaleValue != -1.0F) {
-                this.matrix.preScale(this.trueScaleValue, this.trueScaleValue, (float) this.res.getWidth() * this.xPercent, (float) this.res.getHeight() * this.yPercent);
-            }
-
+            float rotation = this.trueRotation;
             if (this.trueRotation == -2147483648.0F) {
-                // lastPoint is updated after the angle is applied, so the next frame measures
-                // movement from here.
-                this.matrix.preRotate(this.getRotationValue() + angle, (float) this.res.getWidth() * this.xPercent, (float) this.res.getHeight() * this.yPercent);
+                // lastPoint is updated even when the rotation comes to zero, so the next frame
+                // measures movement from here.
+                rotation = this.getRotationValue() + angle;
                 if (this.lastPoint != null) {
                     this.lastPoint.set(this.truePointX, this.truePointY);
                 }
-            } else {
-                this.matrix.preRotate(this.trueRotation, (float) this.res.getWidth() * this.xPercent, (float) this.res.getHeight() * this.yPercent);
+            }
+
+            // A zero rotation would leave the matrix unchanged.
+            if (rotation != 0.0F) {
+                this.matrix.preRotate(rotation, pivotX, pivotY);
             }
 
             // With canDraw false the matrix is still rebuilt, so attached sprites can copy it, but
